The capture screen always opens on the first tab. When its view is rebuilt, for example when the album screen's pager drops and recreates it or the activity restores its state, the user lands back on the first tab even if they were on the second. The tab buttons' colours are also only set by the two click handlers, so they do not reflect a tab that was chosen any other way. The screen should reopen on the tab the user last had, with the button colours matching it. It should still start on the first tab when nothing is remembered.

Right now onCreateView sets up the pager and then calls viewPager.setCurrentItem(0) unconditionally. The fragment already survives its view being torn down. The comment on the frags check says the album's pager drops the view and the list of tab fragments is kept. So every rebuilt view reopens on tab 0 and throws away whichever tab the user had open. A user reviewing shots on the second tab who swipes to another album page and back ends up on the first tab again.

The colours of btn_emergency and btn_alarm are only set inside the two click listeners. At first creation they come from the layout, probably already styled for tab 0. If the fragment were simply told to open on tab 1, the pager would show tab 1 while the buttons still said tab 0. So the position and the colours have to be set together.

The two listeners already repeat the same three-step pattern: move the pager, colour one button as pressed and colour the other as normal. I will put that pattern in one private helper, selectTab(int position), which both listeners and onCreateView call. The helper also records the position in a new int field, currentTab. Each listener keeps its own `if (!isEdit)` guard, so the rule that tabs cannot be switched while editing is unchanged. The helper itself does not look at isEdit, because onCreateView has to be able to set the tab while building the view.

To know which tab to reopen, I read viewPager.getCurrentItem() when the view goes away, in an onDestroyView override, before calling super. That is better than trusting the value the listeners stored. If the TabPager lets the user swipe, the listeners never see that change, and the pager itself is the only reliable source. getCurrentItem is already used on this pager in the menu click handler, so I add no new API of the tab view. BaseFragment most likely leaves onDestroyView overridable like any support Fragment, but that still has to be checked.

A rebuilt view keeps the field, but when the activity is recreated the fragment instance itself is new. For that case I also write currentTab into the state bundle in onSaveInstanceState under a private key. At the top of onCreateView I read it back from savedInstanceState, with the current field value as the default. This is a fresh key that nothing else reads, so no existing saved format changes. onSaveInstanceState can run after onDestroyView. The viewPager field is never nulled, so it then still returns the last position, and the null check only covers the case where no view was ever created.

Edge cases. A stored position could fall outside the tab list, since the list is built in this file and could change in length later. selectTab therefore falls back to 0 for anything below 0 or at or above frags.size(). isEdit is still reset to false on every view creation. So a user who was editing on tab 1 comes back to tab 1 with the action button showing the select label, which matches the flag. Because frags is kept, instantiateItem still swaps in whatever fragment the child FragmentManager returns. menuClick therefore keeps reaching the attached tab on the restored position, since the menu handler also uses getCurrentItem.

Examples. On first launch savedInstanceState is null and currentTab is 0. Today this gives setCurrentItem(0) with layout colours. With the helper it gives setCurrentItem(0), emergency in roadlens_radiobutton_pre and alarm in roadlens_radiobutton, which should look the same. Now suppose the user taps btn_alarm outside edit mode and the album pager then destroys and recreates the view. Today the pager comes back on item 0. With the change, onDestroyView stores 1 and the rebuilt view calls selectTab(1). The pager opens on item 1 with alarm coloured as pressed. A restored bundle carrying 5 would give selectTab(5), which the bounds check turns into tab 0.

I also update the header comment, which describes the screen's behaviour. It should say that the selected tab is kept across view recreation and saved state, while isEdit is still reset. The helper gets a short comment of its own.

A test should pin down several things. A fresh fragment shows tab 0. Selecting tab 1, destroying the view and creating it again shows tab 1 with matching button colours. A saved bundle carrying 1 restores tab 1 in a new instance, and an out-of-range value restores tab 0. Tapping a tab button while isEdit is true still changes nothing.

Callers are unaffected. The album screen still constructs the fragment with no arguments. The first tab still calls updateMenu with the same signature. The second tab only uses the class for logging, and neither isEdit nor updateMenu changes.

@@ -3,7 +3,8 @@
  * argument and shown in a TabPager. Two buttons switch tabs and swap their text colours, but only
  * outside edit mode. The action-bar button toggles the static isEdit flag, updates its own label
  * and forwards the new state to the visible tab's menuClick. isEdit is reset to false every time
- * the view is created.
+ * the view is created, while the selected tab is remembered across view recreation and saved
+ * state so the screen reopens on the tab the user last had.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -53,11 +54,19 @@
 			{ 2, R.layout.generic_radios_record_item }
 	};
 	private CarUnit carUnit;
+	private static final String STATE_CURRENT_TAB = "shot_current_tab";
+	/**
+	 * Position of the tab to show when the view is (re)built; 0 until the user picks another.
+	 */
+	int currentTab;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		isEdit = false;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shot, null);
 		setHasOptionsMenu(true);
@@ -100,24 +109,20 @@
 				return item;
 			}
 		});
-		viewPager.setCurrentItem(0);
+		selectTab(currentTab);
 		btn_emergency.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Tab switching is ignored while editing, so the edit state stays with the tab
 				// that received menuClick.
 				if (!isEdit) {
-					viewPager.setCurrentItem(0);
-					btn_emergency.setTextColor(getResources().getColor(R.color.roadlens_radiobutton_pre));
-					btn_alarm.setTextColor(getResources().getColor(R.color.roadlens_radiobutton));
+					selectTab(0);
 				}
 			}
 		});
 		btn_alarm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!isEdit) {
-					viewPager.setCurrentItem(1);
-					btn_emergency.setTextColor(getResources().getColor(R.color.roadlens_radiobutton));
-					btn_alarm.setTextColor(getResources().getColor(R.color.roadlens_radiobutton_pre));
+					selectTab(1);
 				}
 			}
 		});
@@ -176,4 +181,44 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager is about to go away; its position is kept so the rebuilt view opens on the
+		// same tab.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 切换标签页
+	 * Shows the given tab, colours the two buttons to match and remembers the position; a
+	 * position outside the tab list falls back to the first tab.
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= frags.size()) {
+			position = 0;
+		}
+		currentTab = position;
+		viewPager.setCurrentItem(position);
+		if (position == 0) {
+			btn_emergency.setTextColor(getResources().getColor(R.color.roadlens_radiobutton_pre));
+			btn_alarm.setTextColor(getResources().getColor(R.color.roadlens_radiobutton));
+		} else {
+			btn_emergency.setTextColor(getResources().getColor(R.color.roadlens_radiobutton));
+			btn_alarm.setTextColor(getResources().getColor(R.color.roadlens_radiobutton_pre));
+		}
+	}
+
 }
